The loader tests read only the first list a callback delivers, and the `await` helper deliberately ignores any later delivery. A loader that calls back twice, or from a worker thread, still passes today. The main-thread rule is only checked for the raw fetcher's error path. The success path of the fetcher has no test, and neither do failed loads of suit and frame categories.

Every loader result, whether success or failure, should arrive exactly once and on the main looper. The fragments that consume these lists touch views, so a stray second list or an off-thread delivery is a real bug the suite should catch.

Today the helper `await` polls with `waitFor` until the results list is non-empty and then returns `results.get(0)`. Its comment says outright that any later delivery is ignored. That is convenient for reading values, but it means no test notices a loader that calls its callback a second time. A loader that fails partway and then also reports an empty list would pass. So would one that delivers the parsed page and then delivers it again after a retry. The lists these loaders hand over end up in adapters on screen, so a duplicate delivery would probably show as a grid that refills or flickers. That is behaviour the suite should be able to reject.

The second gap is the thread. The first test pins down that `JsonFetcher` runs `onError` on the main looper, by recording "error on main" or "error elsewhere". Nothing checks the same thing for `onSuccess`. Nothing checks it for the loaders either, which are wired with bare method references like `stickers::add` that record only the list. If a loader parsed on a worker and called back from there, every current assertion would still hold, because the assertions only look at sizes, URLs and names.

The third gap is coverage of failure. `stickerPageParsesTheModesArrayAndAFailedLoadStillCallsBackEmpty` proves that `StickerPageLoader` with refCode 999 still calls back with an empty list. `CategorySuitLoader` and `CategoryLoader` get no such case. They are fed only the seeded refCodes 1527 and 1182. A failed fetch in either one might never reach its callback, and the suite would not know.

I want one delivery contract that every loader test checks the same way, rather than a separate ad hoc check per test. The contract has two parts: exactly one delivery per loader, and every delivery on the main looper. The natural place for it is next to `await`, as two pieces. The first is an instance method `deliver(results, list)` that every loader callback calls. It notes the current thread's name in a per-test `offMain` list when `Looper.myLooper()` is not the main looper, then adds the list to the results exactly as `add` did before. The second is `assertDeliveredOnce(results)`. It waits for the first delivery through `await`, then gives a late second delivery time to land, and finally asserts `results.size()` is 1 and `offMain` is empty.

I leave `await` itself as it is. It is still the right tool for reading the first list's contents, and its comment stays true. I also considered making `await` assert the count itself. But it is called several times on the same list within one test, for example `await(first).get(3)` and then `await(first).size()`. Paying a settle window on every call would slow those tests for nothing. Keeping the count check separate makes each test state it once, after its value checks.

The settle window needs care. A second delivery can come from a background thread posting to the main looper, so idling only the fake main looper clock is not enough, and sleeping alone is not enough either. `shownGrid` already idles with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. I reuse that step and pair each one with a real `Thread.sleep(20)`, ten times over. That gives roughly 200 ms of wall time during which posted callbacks can run. An interrupt is turned into an `AssertionError`, so the helper needs no `throws` clause and the test methods keep their signatures. This cannot prove that no delivery ever comes later. It does catch the realistic double-post, which lands within milliseconds of the first.

`offMain` is an instance field rather than static. JUnit builds a fresh test instance per method, so it starts empty in every test and one test's stray thread cannot fail another. That forces `deliver` and `assertDeliveredOnce` to be instance methods. All test methods are instance methods, so the lambdas `list -> deliver(stickers, list)` compile in place of `stickers::add`. The lambda takes its parameter type from the loader's callback interface. That interface probably hands over a `List` of the element type, the same thing `add` accepted. The static helpers `await` and `shownGrid` are untouched.

Because the check reads all of `offMain`, a single `assertDeliveredOnce` call also covers the other loaders started in the same test. In the sticker test the three loaders share one `offMain`. That is fine: any off-thread delivery there is a failure no matter which loader made it.

Concretely, take the sticker test and a hypothetical loader that posts its empty list for refCode 999 twice. Today `await(unknown)` returns the first empty list, `assertEquals(0, ...)` passes, and the test is green. With the new lines, `assertDeliveredOnce(unknown)` waits out the window and finds `results.size()` equal to 2, so it fails with "expected:<1> but was:<2>". Now take a loader that delivers the four stickers from a worker thread named something like "pool-1-thread-1". Today all four size and URL asserts pass. With the new lines, `offMain` holds that name, and `assertTrue(offMain.toString(), offMain.isEmpty())` fails with the thread name as its message.

In the existing tests, all current assertions stay exactly as they are. I only swap the method references for `deliver` lambdas and append the once-check after the value checks. In the sticker test that means one check each for `stickers`, `wrongMode` and `unknown`. In the suit paging test it means one for `first` before starting the second page and one for `second` after `assertNull`. In the category test the check goes right after the `baseUrl` assertion, so that test's single `CategoryLoader` delivery is covered before the fragment work starts. `FrameFragment` and the wallpaper tap go through their own fragment loading and are outside this contract. The tap assertions stay unchanged.

Two new tests fill the coverage gaps. The first starts `CategorySuitLoader(999, null, ...)` and `CategoryLoader(999, ...)`. It expects each to hand over an empty list rather than stay silent, mirroring what the sticker test already requires of `StickerPageLoader`, and then applies the once-and-main check to both. I deliberately assert nothing about `FramesActivity.baseUrl` after the failed category load. The current tests only say that a successful load sets it, and a failure leaving it alone or clearing it are both defensible.

The second new test is the success twin of `unknownRefCodeReachesOnErrorOnTheMainThreadAfterTheConstructor`. It calls `JsonFetcher` with refCode 2011, which the sticker test shows the seeded server serves, since that loader probably fetches through `JsonFetcher` too. It asserts that nothing is recorded by the time the constructor returns. After `waitFor`, it expects the single entry "success 2011 on main". That string encodes three facts at once: `onSuccess` rather than `onError` ran, the `refCode` argument echoes the one requested, and the callback ran on the main looper. A null `json` changes the prefix to "null json". A wrong refCode or a worker thread changes the rest of the string. An error shows its message, so any failure reads plainly in the assertion diff.

What these tests should pin down, then, is the callback contract rather than any new production behaviour. Sizes, URLs, the next-page link, `baseUrl` and the tap results are checked exactly as before. Each loader invocation in the file now also has to produce one list on the main looper. Failed fetches of the two category loaders join the sticker loader in having to call back empty. No production code, helper signature used elsewhere, or existing assertion changes. The only cost is about 200 ms of settling per once-check.

@@ -65,12 +65,47 @@
     }
 
     /**
+     * Names of the threads that delivered a loader result anywhere but the main looper; filled by
+     * deliver and checked by assertDeliveredOnce. JUnit builds a new instance per test, so it
+     * starts empty each time.
+     */
+    private final List<String> offMain = new ArrayList<>();
+
+    /**
      * Blocks until the callback has added at least one list, then returns that first list; any
      * later delivery is ignored.
      */
     private static <T> List<T> await(List<List<T>> results) {
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Callback body for every loader below: records the delivering thread when it is not the main
+     * looper, then keeps the list for await.
+     */
+    private <T> void deliver(List<List<T>> results, List<T> list) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(Thread.currentThread().getName());
+        results.add(list);
+    }
+
+    /**
+     * Waits for the first delivery, then sleeps and idles the main looper ten more times in 20 ms
+     * steps so a late second delivery has time to land. Passes only if there was exactly one
+     * delivery and every delivery so far in this test came on the main looper.
+     */
+    private <T> void assertDeliveredOnce(List<List<T>> results) {
+        await(results);
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(1, results.size());
+        assertTrue(offMain.toString(), offMain.isEmpty());
     }
 
     /**
@@ -122,31 +157,37 @@
         // One pair that matches the server's data, one mode the JSON lacks, and one unknown
         // refCode; each loader's callback just records the list it gets.
         List<List<ImageItem>> stickers = new ArrayList<>(), wrongMode = new ArrayList<>(), unknown = new ArrayList<>();
-        new StickerPageLoader(stickers::add, 2011, "stickers");
-        new StickerPageLoader(wrongMode::add, 2011, "overlays");
-        new StickerPageLoader(unknown::add, 999, "stickers");
+        new StickerPageLoader(list -> deliver(stickers, list), 2011, "stickers");
+        new StickerPageLoader(list -> deliver(wrongMode, list), 2011, "overlays");
+        new StickerPageLoader(list -> deliver(unknown, list), 999, "stickers");
         assertEquals(4, await(stickers).size());
         assertTrue(await(stickers).get(3).getUrl().endsWith("/st2011_4.png"));
         // A mode absent from the JSON and a failed fetch both still call back, with an empty list
         // rather than no call at all.
         assertEquals(0, await(wrongMode).size());
         assertEquals(0, await(unknown).size());
+        // Each loader calls back once, on the main looper, whether it succeeded or not.
+        assertDeliveredOnce(stickers);
+        assertDeliveredOnce(wrongMode);
+        assertDeliveredOnce(unknown);
     }
 
     @Test
     public void suitCategoryPagesFromItsRefCodeThroughTheAbsoluteNextUrlToTheEnd() {
         List<List<Frame>> first = new ArrayList<>(), second = new ArrayList<>();
-        new CategorySuitLoader(1527, null, first::add);
+        new CategorySuitLoader(1527, null, list -> deliver(first, list));
         // The next-page link is read from the last of the four frames on the first page.
         String next = await(first).get(3).getNextPage();
         assertEquals(4, await(first).size());
         assertTrue(next, next.startsWith("http://") && next.endsWith("/suits1527_2.json"));
-
-        new CategorySuitLoader(1527, next, second::add);
+        assertDeliveredOnce(first);
+
+        new CategorySuitLoader(1527, next, list -> deliver(second, list));
         assertEquals(2, await(second).size());
         assertTrue(await(second).get(0).getImageUrl().endsWith("/suit1527_5.png"));
         // The last frame of the last page carries no next page, which ends the paging.
         assertNull(await(second).get(1).getNextPage());
+        assertDeliveredOnce(second);
     }
 
     @Test
@@ -155,9 +196,10 @@
         // not an earlier test.
         FramesActivity.baseUrl = null;
         List<List<FrameCategory>> categories = new ArrayList<>();
-        new CategoryLoader(1182, categories::add);
+        new CategoryLoader(1182, list -> deliver(categories, list));
         assertEquals("Classic", await(categories).get(0).getName());
         assertTrue(FramesActivity.baseUrl, FramesActivity.baseUrl.endsWith("/files/stubapp/"));
+        assertDeliveredOnce(categories);
 
         // The category id is a string and is parsed to the int that FrameFragment.newInstance
         // takes.
@@ -178,4 +220,40 @@
         String url = ((Host) fragment.getActivity()).image;
         assertTrue(url, url.startsWith("http://") && url.endsWith("/wp1952_3.png"));
     }
+
+    @Test
+    public void knownRefCodeReachesOnSuccessWithItsRefCodeOnTheMainThreadAfterTheConstructor() {
+        // The success path under the same rules as the error path: nothing from inside the
+        // constructor, then one callback, on the main looper, carrying the refCode asked for.
+        List<String> calls = new ArrayList<>();
+        new JsonFetcher(2011, new JsonFetcher.JsonFetchCallback() {
+            @Override
+            public void onSuccess(JSONObject json, int refCode) {
+                calls.add((json == null ? "null json " : "success ") + refCode
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
+            }
+
+            @Override
+            public void onError(String message) {
+                calls.add("error: " + message);
+            }
+        });
+        assertTrue(calls.isEmpty());
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("success 2011 on main"), calls);
+    }
+
+    @Test
+    public void failedSuitAndCategoryLoadsStillCallBackEmptyOnceOnTheMainThread() {
+        // Like the sticker loader, a failed fetch must reach the callback with an empty list
+        // rather than leave it waiting forever.
+        List<List<Frame>> suits = new ArrayList<>();
+        List<List<FrameCategory>> categories = new ArrayList<>();
+        new CategorySuitLoader(999, null, list -> deliver(suits, list));
+        new CategoryLoader(999, list -> deliver(categories, list));
+        assertEquals(0, await(suits).size());
+        assertEquals(0, await(categories).size());
+        assertDeliveredOnce(suits);
+        assertDeliveredOnce(categories);
+    }
 }
